The collector looks up the position for its key only once, before the animation starts. If the resolver gives a different position for that key while the animation is running, the offset still goes to the old position and the call finishes there, leaving the state off its target. The call should finish only once the offset has been animated to the position the resolver currently gives. If the key loses its target partway, the call should end without further animation. A target that never moves should still get exactly one animation, and a failed animation must still end the call.

In the present code, `invokeSuspend` calls `resolver!!.positionOf(key)` once, on the first entry, and passes the result to `Animations.animate` as `targetPosition`. Just before that call it sets both `dragScope` and `resolver` to null and sets `resumed` to true. When the coroutine resumes, the `resumed` branch only runs `ResultChecks.throwOnFailure(o)`, and the function then returns `UnitValue.INSTANCE`. Nothing after the suspension can find out whether the target is still where it was.

This matters because an animation takes time, and the resolver is an object that is asked for a position, not a fixed number. If its answer for the key changes during those frames, the call reports success at a stale position. How often a given `TargetResolver` changes its answers still has to be checked. A resolver with fixed positions loses nothing, because it gives the same answer the second time and the call ends as it does now.

I want the check to happen when an animation ends, inside the same coroutine. The alternative is to make the frame callback notice a moved target, but `OffsetUpdater` receives only the scope, the start holder and an integer, so it has neither the key nor the resolver. Starting a second `ThresholdCollector` from the outside would also work, but every caller would then have to repeat the comparison. A loop in `invokeSuspend` keeps the rule next to the code that already knows the key, the resolver and the scope.

The loop also simplifies the control flow. The first call and every resume both begin with `throwOnFailure`, so one call at the top covers both, and a failed animation still throws before any new lookup. The inner `if (!resumed)` test sits inside `if (resumed)` on the same local value, so its `Errors.illegalState` call can never run, and I can drop it without changing any outcome. After the failure check, each pass asks the resolver for the position and decides whether the call is settled.

A pass is settled in two cases: the position is NaN, or an animation has already been started and the position equals the one it was started towards. For the second case I need to remember that position across the suspension, so it becomes a private field, `lastTarget`. Its initial value of 0 is never compared, because the comparison is guarded by `resumed`, which is set together with it. This matters for a key whose real target is 0: the first pass must still animate. The `resumed` field keeps its name and is still set at the same moment, but its comment has to describe the new role.

Take a key at 300 and an offset of 100. Today there is one `animate` call from 100 to 300, and if the resolver has moved the key to 450 in the meantime, the call still returns after that animation. With the loop, the resume sees 450, which differs from the remembered 300, and starts another animation from the current offset to 450. The next resume sees 450 again and returns Unit. If the position stays at 300 throughout, there is one `animate` call as before, and the only difference is a second `positionOf` call.

If the key has no position at the start, the first pass is settled and no animation starts, as today. If the position becomes NaN partway, the current animation finishes and the call then ends with Unit. A target that moves away and back before the animation ends compares equal, so no further animation is started. A resolver that gave a new value after every animation would keep the call going, which is the meaning of following the target, but it does mean the call has no fixed upper bound on its duration.

The clearing of `dragScope` and `resolver` has to move, because the next pass needs both. They now stay set during the suspension and are cleared after the loop, so the instance holds the resolver for as long as it is animating. Every animation gets the same `threshold`. Whether `Animations.animate` uses that argument in a way that suits only the first animation should be checked before this is relied on.

Tests should pin down a fixed target giving one animation, a target moved during the first animation giving a second one to the new position, and a target that becomes NaN giving no second one. They should also cover a target of 0, which must animate on the first pass, and a failed result on resume, which must throw without asking the resolver again. It is also worth covering an `animate` that returns without suspending, since the loop then continues directly in the same call.

@@ -1,6 +1,8 @@
 /*
  * Runs as a four-argument suspend lambda. For a given key, it animates a SwipeState's offset from
  * its current value to the position the resolver gives, passing each frame to OffsetUpdater.
+ * When an animation ends, the resolver is asked again, and if the target has moved meanwhile,
+ * another animation runs from the offset reached so far.
  * invoke builds a fresh instance per call and runs it directly.
  */
 package unnamed
@@ -8,7 +10,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Animates the offset of [pos] towards the position resolved for the given key.
+ * Animates the offset of [pos] towards the position resolved for the given key, and follows that
+ * position if it moves while an animation is running. Every animation gets the same [threshold].
  */
 class ThresholdCollector(
     @JvmField val pos: SwipeState,
@@ -16,29 +19,32 @@
     completion: Continuation<*>?
 ) : SuspendLambdaBase(4, completion), Invokable4 {
     /**
-     * Set once the animation has been started, so a resume only checks the result for failure.
+     * Set once the first animation has been started. Until then [lastTarget] has no meaning.
      */
     @JvmField var resumed = false
+    /**
+     * The position the most recent animation was started towards. It is compared with what the
+     * resolver gives afterwards, to tell whether the target has moved.
+     */
+    private var lastTarget = 0.0f
     @JvmField var dragScope: DragScope? = null
     @JvmField var resolver: TargetResolver? = null
     @JvmField var key: Any? = null
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val resumed = this.resumed
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
+        // The first call and every resume both start here. A failed animation ends the call,
+        // otherwise the loop decides whether another animation is needed.
+        ResultChecks.throwOnFailure(o)
+        var settled = false
+        while (!settled) {
             val scope = this.dragScope
             // A NaN position means the key has no target, and the call ends with Unit without
-            // animating.
+            // animating any further. It also ends if the target is still where the last animation
+            // was heading.
             val targetPosition = resolver!!.positionOf(key)
-            if (!targetPosition.isNaN()) {
+            settled = targetPosition.isNaN() || (resumed && targetPosition == lastTarget)
+            if (!settled) {
                 val start = FloatHolder()
                 val pos = this.pos
                 val initial: Float
@@ -51,16 +57,18 @@
                 start.value = initial
                 val spec = (pos.config.settings as AnimationSettings).spec
                 val onFrame = OffsetUpdater(scope, start, 0)
-                // The drag scope and resolver are cleared before suspending, since onFrame already
-                // holds the scope.
-                this.dragScope = null
-                resolver = null
+                // The drag scope and resolver stay set while suspended, since a moved target needs
+                // both for the next animation.
+                lastTarget = targetPosition
                 this.resumed = true
                 if (Animations.animate(initial, targetPosition, threshold, spec, onFrame, this) === suspended) {
                     return suspended
                 }
             }
         }
+        // No animation follows from here on, so the drag scope and resolver can be released.
+        this.dragScope = null
+        resolver = null
         return UnitValue.INSTANCE
     }
 
